The salary bindings (salaryfindconvert, salaryFindconvert, salarypushconvert and salaryconvert) show a blank TextView when a bean has neither a salary nor a unit name. Job cards and message items then have an empty gap where the pay should be, and a layout has no way to say what should appear there. Layouts should be able to bind an optional placeholder text alongside each salary attribute, shown as it is when both fields are missing. Layouts that bind no placeholder, and code that calls these adapters directly, must behave exactly as they do now.

Each of the four salary adapters builds its text the same way. It appends listDTO.salary plus a decoded suffix when the salary has at least one character, sets num to 1, and then appends a decoded prefix plus salaryUnitName when the unit name has characters, moving num to the unit length plus two, capped at the builder length. After that it wraps the result in a SpannableString with a 16sp span, a bold span, a 10sp span and a color span, and calls setText. Nothing special happens when both fields are missing. The builder stays empty and every span covers 0 to 0.

Take a recommended-job bean with salary null and salaryUnitName null. num stays 0 and string is the empty string, so the 16sp span runs from 0 to 0 - 0 and the 10sp span from 0 to 0. The view ends up showing nothing. An ItemMessage bean in the same state starts with num at 3, but string.length() is 0, so it takes the else branches of both length checks and gets the same empty result. A layout cannot ask for anything else here, because the adapters take only the bean.

Data binding already gives me a clean way to add optional inputs. Every one of these adapters is declared with requireAll = false, so I can add a second attribute, salaryPlaceholder, to each annotation and a matching String parameter. A layout that leaves the attribute out gets null for it. I treat null as "no placeholder", and the method falls through to the existing span layout unchanged. That makes the feature strictly opt-in.

The placeholder should be shown when the builder would otherwise be empty. The builder gets text only through the two guarded appends, and each of them appends a non-empty field. So the builder is empty exactly when both salary and salaryUnitName are null or zero-length. I put that test into one private helper. It mirrors the adapters' own checks: not null, and length greater than zero. If both fail and a placeholder is present, the helper sets the placeholder on the view and returns true, and the adapter returns before building any spans. The helper takes CharSequence for the two fields. The bean fields are probably Strings, since they are concatenated and measured with length(), but CharSequence accepts them either way.

I considered a different approach: keep the span code running and swap in the placeholder string just before the SpannableString is built. That doesn't work well. In the ItemMessage adapter, num is still 3 at that point, and a placeholder longer than three characters would get its last three characters shrunk to 10sp. In the other three adapters num is 0, so the whole placeholder would be bold and tinted, and that isn't clearly what a layout wants for a "no salary" marker. Setting the placeholder as plain text and returning early lets the layout's own textColor and textSize decide how it looks. On a later rebind where the bean does have a salary, setText replaces the plain text with the usual spans.

Placement of the check follows each adapter's existing guards. Both recommended-job adapters return early on a null listDTO, so I call the helper right after that return. The helper itself returns false for a null view, so a null textView still ends in the adapter's existing textView != null test and nothing happens. The ItemMessage and job-list adapters dereference listDTO without a null check, but only inside if (textView != null). I put the helper call inside that block so the order of failures stays as it is today: a null view with a null bean still does nothing, and a non-null view with a null bean still throws a NullPointerException at the first field access.

Changing the signatures affects direct callers. FindAdapter calls bindRecommendedJobSalary(tv_price, job) with two arguments, and other code, including generated binding classes, probably calls the other three the same way. So I keep a two-argument overload of each method name. Each one passes null as the placeholder and carries the same @RequiresApi annotation. These overloads are not annotated as binding adapters. If they were, two adapters would compete for the same attribute, and I want one adapter per attribute set. I group the overloads with the helper near the top of the class rather than interleaving them with the adapters, so each adapter's Javadoc stays attached to the method that actually does the work.

The attribute name is the same for all four adapters. Each adapter's attribute set still differs because the salary attribute does, so data binding can tell them apart, and a layout author learns only one new name.

Two comments become incomplete. The class header describes the shared salary scheme, and it needs a sentence saying that a bound placeholder replaces the empty result. The recommended-job Javadoc ends by saying that with neither field every span is empty. That is still true when no placeholder is bound, so I extend it rather than replace it. What the Javadoc for the other adapters says about how the spans are laid out when text is present stays accurate.

Some edge cases need checking. An empty placeholder string is non-null, so it counts as present and setText("") runs. That looks the same as today's empty spannable, which is harmless. A salary of a single space has length one, so it counts as present and the placeholder is not used. That matches the adapters, which would append it. When only the unit name is present, the builder is not empty, so the existing span layout runs as before. The placeholder never combines with real text.

As a concrete case, take a recommended-job bean with both fields null and a layout that binds salaryPlaceholder to "--". Today the view shows an empty string. With the new attribute it shows "--" in the layout's own style. The same bean in a layout without the attribute gets null, fails the helper's test, and still ends up with an empty SpannableString. An ItemMessage bean whose salary is non-empty and whose unit name is null ignores the placeholder completely and keeps num at 1 as before.

Tests should cover five things. First, each adapter sets exactly the placeholder when both fields are null, and again when both are empty strings. Second, a null placeholder leaves the current empty-span result. Third, a bean with only a salary, or only a unit name, never shows the placeholder. Fourth, the two-argument overloads produce the same text and spans as before. Fifth, for the ItemMessage adapter, a null bean with a non-null view still throws, and a null view still does nothing.

The other adapters in the class, such as textColorCapture, the time, age and requirement bindings, and messageColor, are not touched. They don't share the salary builder, and none of them has the empty-salary gap this feature addresses.

@@ -3,7 +3,9 @@
  * visibility of TextViews. Each method is registered under an XML attribute name and runs whenever
  * the bound expression changes. The four salary adapters share one scheme: the salary and unit
  * name are joined, the trailing unit part is shrunk to 10sp, the leading amount stays at 16sp, and
- * the whole string is bolded and tinted. The other adapters map codes to labels through
+ * the whole string is bolded and tinted. When a layout also binds salaryPlaceholder and the bean
+ * has neither a salary nor a unit name, that text is shown as it is instead of an empty string.
+ * The other adapters map codes to labels through
  * StringDecoder, format timestamps through DateUtils, or toggle visibility. No adapter keeps state
  * between calls.
  */
@@ -42,18 +44,65 @@
 public class TextViewBindingAdapters {
 
     /**
+     * Shows placeholder when neither the salary nor the unit name has any characters, and returns
+     * true so the caller skips the span layout. A null view or placeholder changes nothing and
+     * returns false, which keeps the old empty-string result.
+     */
+    private static boolean showSalaryPlaceholder(TextView textView, CharSequence salary,
+                                                 CharSequence salaryUnitName, String placeholder) {
+        if (textView == null || placeholder == null) {
+            return false;
+        }
+        boolean hasSalary = salary != null && salary.length() > 0;
+        boolean hasUnit = salaryUnitName != null && salaryUnitName.length() > 0;
+        if (hasSalary || hasUnit) {
+            return false;
+        }
+        textView.setText(placeholder);
+        return true;
+    }
+
+    /**
+     * Two-argument forms kept for code that calls the salary adapters directly. They pass no
+     * placeholder, so a bean with neither salary nor unit name still gets an empty string.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindRecommendedJobSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+        bindRecommendedJobSalary(textView, listDTO, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindItemMessageSalary(TextView textView, ItemMessage listDTO) {
+        bindItemMessageSalary(textView, listDTO, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindRecommendedJobSalaryLegacy(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+        bindRecommendedJobSalaryLegacy(textView, listDTO, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindItemJobSalary(TextView textView, ItemJobBean.ListDTO listDTO) {
+        bindItemJobSalary(textView, listDTO, null);
+    }
+
+    /**
      * Joins the salary and unit, then splits the string at length - num. num is 1 when only the
      * salary is present, so only the last character is small. When a unit is present, num is the
      * unit name's length + 2, capped at the total length. Example: a 2-character unit name gives
      * num = 4, so the last 4 characters render at 10sp and the rest at 16sp, all bold. With
-     * neither field the string is empty and num stays 0, so every span is empty.
-     */
-    @BindingAdapter(value = {"salaryfindconvert"}, requireAll = false)
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void bindRecommendedJobSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+     * neither field the string is empty and num stays 0, so every span is empty, unless the layout
+     * binds salaryPlaceholder; then that text is set as it is, without spans.
+     */
+    @BindingAdapter(value = {"salaryfindconvert", "salaryPlaceholder"}, requireAll = false)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindRecommendedJobSalary(TextView textView, BaseFindBean.RecommendedJobDTO listDTO, String placeholder) {
 
         // A null bean leaves the view's current text untouched.
         if (listDTO == null) {
+            return;
+        }
+        if (showSalaryPlaceholder(textView, listDTO.salary, listDTO.salaryUnitName, placeholder)) {
             return;
         }
         if (textView != null) {
@@ -101,11 +150,14 @@
      * and an empty 10sp span at the end, so it is never split. listDTO is dereferenced without a
      * null check, so the binding must supply a non-null bean.
      */
-    @BindingAdapter(value = {"salarypushconvert"}, requireAll = false)
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void bindItemMessageSalary(TextView textView, ItemMessage listDTO) {
-
-        if (textView != null) {
+    @BindingAdapter(value = {"salarypushconvert", "salaryPlaceholder"}, requireAll = false)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindItemMessageSalary(TextView textView, ItemMessage listDTO, String placeholder) {
+
+        if (textView != null) {
+            if (showSalaryPlaceholder(textView, listDTO.salary, listDTO.salaryUnitName, placeholder)) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // 3 is only the fallback when neither field is appended; either field overwrites it.
             int num = 3;
@@ -155,11 +207,14 @@
      * Bound to the differently-cased attribute salaryFindconvert with the same body as the
      * salaryfindconvert adapter, so a change to the formatting rule has to be repeated here.
      */
-    @BindingAdapter(value = {"salaryFindconvert"}, requireAll = false)
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void bindRecommendedJobSalaryLegacy(TextView textView, BaseFindBean.RecommendedJobDTO listDTO) {
+    @BindingAdapter(value = {"salaryFindconvert", "salaryPlaceholder"}, requireAll = false)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindRecommendedJobSalaryLegacy(TextView textView, BaseFindBean.RecommendedJobDTO listDTO, String placeholder) {
 
         if (listDTO == null) {
+            return;
+        }
+        if (showSalaryPlaceholder(textView, listDTO.salary, listDTO.salaryUnitName, placeholder)) {
             return;
         }
         if (textView != null) {
@@ -203,10 +258,13 @@
      * bean, so listDTO must be non-null. The span layout is the same: the amount at 16sp and the
      * trailing num characters at 10sp.
      */
-    @BindingAdapter(value = {"salaryconvert"}, requireAll = false)
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static void bindItemJobSalary(TextView textView, ItemJobBean.ListDTO listDTO) {
-        if (textView != null) {
+    @BindingAdapter(value = {"salaryconvert", "salaryPlaceholder"}, requireAll = false)
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void bindItemJobSalary(TextView textView, ItemJobBean.ListDTO listDTO, String placeholder) {
+        if (textView != null) {
+            if (showSalaryPlaceholder(textView, listDTO.salary, listDTO.salaryUnitName, placeholder)) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             int num = 0;
             if (listDTO.salary != null && listDTO.salary.length() > 0) {
